Apps can only ask whether SDK init has succeeded. The answer is false both when init has never been started and when it is already running, so an app cannot tell whether to call initSDK or just wait. The only hint today is a logged warning.

Apps should be able to ask at any time whether the SDK is not initialized, initializing or initialized. The existing yes/no check must keep its meaning. A single initSDK call should also go by one reading of that status, so that init finishing midway cannot send it down the wrong path.

isInit returns InitState.sInitSuccess, a plain boolean, and its comment says this flag is separate from the InitManager state that initSDK branches on. That leaves apps with two answers for three situations. initSDK itself already distinguishes them: mInitState is 1 when initialized, 0 while init is in progress, and anything else leads to the key check. The knowledge exists, but an app gets none of it except by calling initSDK and reading the log.

This matters because init is asynchronous and can probably sit for a while before a result comes back. A screen that starts in that window sees isInit() return false and has no good way to decide. Calling initSDK again does no harm while the state is 0, since it only picks the warning text, but it is a clumsy way to ask a question, and it does something quite different when the state is neither 0 nor 1.

I want a read-only getInitStatus that maps the manager's state to three named values. I prefer string constants in a nested InitStatus class, because UserInteraction right beside it already exposes its values that way. Returning the raw number would be shorter, but it would make the manager's internal 0 and 1 part of the public contract, along with whatever other values it uses. Widening isInit is no option either: the mediation wrapper returns it directly, so its type and meaning have to stay.

The last value needs care in its naming. Every state other than 0 and 1 ends up there, which covers an init that was never requested and probably also one that failed. A name like "not started" would be wrong after a failure, so I use NOT_INITIALIZED and say in its comment that initSDK can start init. Whether the manager really leaves 0 after a failure is decided in InitManager and still has to be checked. If it does not, the new method would keep reporting INITIALIZING, which would at least match how initSDK treats that state.

initSDK should use the same mapping, otherwise the meaning of 0 and 1 is spelled out twice and can drift. There is a second reason. The present lines read mInitState twice, once against 1 and again against 0. Suppose the first read gives 0 and init finishes before the second, which then gives 1. Both comparisons fail, and the call falls through to the branch that checks the key as if nothing had been started. Taking the status once closes that gap: the call saw INITIALIZING and selects the "already in init process" message. Whether the result arrives on another thread is probably so, but the single reading is right either way.

For steady states nothing changes in initSDK. With mInitState at 1, the present condition fires EventDispatcher.onInitSuccess(), and under the new lines getInitStatus gives "INITIALIZED" and the same call follows. With mInitState at 0, isInit is presumably false and today's app learns no more than that; the new method returns "INITIALIZING", and initSDK still picks the same warning text. With a value such as -1, both old comparisons fail and the key check runs; now the status is "NOT_INITIALIZED" and the key check runs as well.

One edge remains: isInit and getInitStatus read different fields, so they may disagree for a moment around completion, depending on which one is written first. I do not want to merge them here, because that could shift what isInit returns. Instead the comment in isInit says which state the new method reports, and the overview at the top of the class mentions it too.

A test should set mInitState to 1, 0 and some other value and pin the three returned strings, since apps may compare against them. It should also check that initSDK fires onInitSuccess at 1 and not at 0, and that isInit follows sInitSuccess regardless of mInitState. The interleaving is hard to provoke reliably, so I would leave it to the single local variable rather than write a timing test.

@@ -2,7 +2,8 @@
  * Static entry point that apps call to initialize the SDK and to drive interstitial and banner
  * ads, handing the work to singleton managers such as InitManager, InterstitialManager,
  * BannerManager and WebViewManager. Results come back through EventDispatcher, which forwards them
- * to the MonetizeListener last stored by setListener. Init state lives in InitManager. initSDK
+ * to the MonetizeListener last stored by setListener. Init state lives in InitManager, and
+ * getInitStatus reports it to apps as one of the InitStatus values. initSDK
  * either starts init at once or, when there is no resumed Activity, registers a lifecycle callback
  * that starts it later. The user id and consent are stored through SPManager under "cdid" and
  * "user_privacy", and each consent change is also pushed to every open web page.
@@ -69,6 +70,19 @@
     }
 
     /**
+     * The values returned by getInitStatus.
+     */
+    @Keep
+    public static class InitStatus {
+        /** No init is running and none has completed; initSDK can start one. */
+        public final static String NOT_INITIALIZED = "NOT_INITIALIZED";
+        /** Init is in progress, which includes waiting for a resumed Activity. */
+        public final static String INITIALIZING = "INITIALIZING";
+        /** Init has completed. */
+        public final static String INITIALIZED = "INITIALIZED";
+    }
+
+    /**
      * Branches three ways on the init state: completed fires onInitSuccess again, in progress only
      * logs a warning, and any other value validates the key and starts init. A null or empty
      * appKey fails with error 101 before the state is touched, so a later call with a valid key
@@ -76,12 +90,13 @@
      */
     public static void initSDK(final String appKey) {
         InitManager initManager = InitManager.Holder.INSTANCE;
-        // init state: 1 = initialized, 0 = init in progress
-        if (initManager.mInitState == 1) {
+        // Taken once, so the whole call acts on the same status even if init finishes meanwhile.
+        final String initStatus = getInitStatus();
+        if (InitStatus.INITIALIZED.equals(initStatus)) {
             EventDispatcher.onInitSuccess();
         } else {
             String msg;
-            if (initManager.mInitState == 0) {
+            if (InitStatus.INITIALIZING.equals(initStatus)) {
                 msg = "\u02bd\u02be\u02bf SDK has already in init process, please waiting for init result";
             } else {
                 if (TextUtils.isEmpty(appKey)) {
@@ -167,8 +182,26 @@
      */
     public static boolean isInit() {
         // Reports InitState's success flag, which is separate from the InitManager state that
-        // initSDK branches on.
+        // initSDK branches on and getInitStatus reports.
         return InitState.sInitSuccess;
+    }
+
+    /**
+     * Get the stage SDK init is in. Unlike isInit, this tells an init in progress apart from one
+     * that still has to be started.
+     * @return one of the InitStatus values
+     */
+    @NonNull
+    public static String getInitStatus() {
+        final int state = InitManager.Holder.INSTANCE.mInitState;
+        // init state: 1 = initialized, 0 = init in progress
+        if (state == 1) {
+            return InitStatus.INITIALIZED;
+        }
+        if (state == 0) {
+            return InitStatus.INITIALIZING;
+        }
+        return InitStatus.NOT_INITIALIZED;
     }
 
     /**
